The sticker header strip can only change its highlighted category when the user taps a row. A host screen cannot restore the selected category or keep the strip in step with selection changes made elsewhere. It also cannot read which row is selected. Hosts need both, without triggering the tap callback.

Today the highlight lives in the package-private `selected_position` field. The only code that moves it is `onClick`, which calls the `HeaderCallBack` and then marks the old and new rows changed. Hosts in other packages cannot reach the field at all, and one of those hosts probably lives under the `sticker.ui` package. So after a configuration change, or when the sticker page is changed by some other control, the strip keeps highlighting whatever row was last tapped, or row 0.

I want a public setter that moves the highlight the same way a tap does, but without calling the callback. A host that reacts to its own selection change should not be told about it a second time. I also want a getter so the host can save the current row. I prefer routing `onClick` through the setter over copying the two `notifyItemChanged` calls. This keeps one place that knows the old row must be notified before the field is overwritten, and that comment moves with the logic. The callback stays first in `onClick`, so hosts still hear about the tap before the rows rebind.

The setter ignores positions below 0 or at or beyond `headerResponses.size()`. That matters for restoring a saved index against a shorter list. It also matters for `onClick` if `getAdapterPosition()` returns -1 while the item is being laid out. In that case the old code set `selected_position` to -1, so no row looked selected. The new code leaves the highlight where it was, while the callback still receives -1 as before. A request for the row that is already selected is ignored too. The old tap on the selected row notified that row twice and rebound it in the same style, so nothing visible changes.

Here are two examples. With the highlight on row 1, `setSelectedPosition(4)` on a list of six rebinds row 1 in black at full opacity and row 4 in `colorPrimaryDark` at half opacity. `getSelectedPosition()` then returns 4. On the same list, `setSelectedPosition(6)` does nothing and the getter still returns 1. A test should check both of these cases, and that the callback is never invoked by the setter.

@@ -70,6 +70,26 @@
         return headerResponses.size();
     }
 
+    /**
+     * Moves the highlight to the given row without calling the HeaderCallBack, so a host can
+     * restore or sync the selection. Positions outside the list, or the row already selected,
+     * are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= headerResponses.size() || position == selected_position) {
+            return;
+        }
+        // The old row is marked changed before selected_position is overwritten. For example,
+        // moving from 1 to 4 rebinds row 1 in black at full opacity and row 4 highlighted.
+        notifyItemChanged(selected_position);
+        selected_position = position;
+        notifyItemChanged(selected_position);
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView headerImage;
@@ -85,11 +105,7 @@
         @Override
         public void onClick(View v) {
             headerCallBack.headerCallBack(getAdapterPosition(), headerResponses);
-            // The old row is marked changed before selected_position is overwritten. For example,
-            // moving from 1 to 4 rebinds row 1 in black at full opacity and row 4 highlighted.
-            notifyItemChanged(selected_position);
-            selected_position = getAdapterPosition();
-            notifyItemChanged(selected_position);
+            setSelectedPosition(getAdapterPosition());
 
         }
     }
